The two crash tests each set up the exit trap by hand and then repeat the same try/finally that takes the security manager away again. The first test also repeats the catch-and-fail pattern to learn the exit status. Any new crash test would have to copy this scaffolding, and one that forgets the finally leaves System.exit blocked for every later test. Trapping an exit, reading its status and always clearing the trap should happen in one shared step. The worker-thread test should also confirm that the exit stays on the worker and never reaches the calling thread.

At present trapExit only installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. Everything else is left to each caller. The first crash test wraps the uncaughtException call in try, calls fail("the process goes on") when no exit arrives, catches the SecurityException to compare its message with "exit 10", and clears the manager with System.setSecurityManager(null) in finally. The worker-thread test repeats the try/finally around starting and joining the worker. So the part that matters for isolation, removing the manager, is written out separately at every call site. The helper looks self-contained, but it cannot be used safely on its own.

I want one helper that takes the step to run, installs the trap, runs the step, and returns the exit message. It returns null when the step finishes without an exit reaching the calling thread, and it always removes the manager in finally. The comment about removing it in finally so a failing assertion does not block later tests then moves into that helper's documentation, where it stays true for every caller.

The step has to be able to throw checked exceptions, because the worker test calls join, which throws InterruptedException. A plain Runnable would force an awkward catch inside the lambda. So I declare a small private functional interface whose run throws Exception, and the helper and both tests declare throws Exception. The tests already use lambdas, so this fits the file's style. I considered keeping trapExit and adding a separate clearing helper, but that still leaves each caller responsible for pairing the two, which is exactly the weakness.

The first test then becomes a single assertEquals("exit 10", ...) around the crash call. If the handler ever stops exiting, the helper returns null and the assertion fails with expected "exit 10" but was null. That is as strict as the old fail call and reports more clearly. The catch still takes any SecurityException, as the old catch did, so nothing is loosened. The rest of that test keeps its order: the clipboard read, toast, wasKilled check, and the second crash forwarded to previousHandler. The second crash runs after the helper has already cleared the manager, just as it ran after the old finally.

In the worker test the SecurityException is raised on the worker and caught there into ends, so the step run on the main thread returns normally. The helper therefore gives null. Asserting that with assertNull is a small sharpening: it pins down that the exit stays on the thread that crashed and does not come back through join. The existing check that ends equals exactly ["exit 10"] stays. Since the manager is process-wide, the worker still sees the trap exactly as before. I adjust the comment there, because it names trapExit as the thrower and that method no longer exists under that name.

For example, take the first crash with IllegalStateException("first"). Today the code reaches the catch and compares e.getMessage(), "exit 10", against the expected text. With the helper, the same message comes back as the return value and is compared directly. For the worker, today the main thread simply falls through to finally. With the helper, the main-thread value is null and ends is ["exit 10"].

The import of assertNull has to be added next to the other static Assert imports. Permission and SecurityManager stay in use inside the helper, so no other import changes. The fail import is still used by nothing else after this, but I leave imports alone apart from the new one, since an unused import does no harm and keeping it avoids an unrelated change.

Edge cases are few. If the step throws an AssertionError or any exception other than SecurityException, it propagates out of the helper unchanged after the manager is cleared. The tests' throws Exception clauses carry checked ones upward, so JUnit reports them as before. If a future step triggers two exits on the calling thread, only the first arrives, because the SecurityException ends the step, which matches the old behaviour.

@@ -10,6 +10,7 @@
 package com.pellalix.channelsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,24 +134,15 @@
     }
 
     @Test
-    public void crashCopiesTraceAndEndsProcessThenSecondCrashGoesToPreviousHandler() {
+    public void crashCopiesTraceAndEndsProcessThenSecondCrashGoesToPreviousHandler() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final List<Throwable> previous = new ArrayList<>();
         // Swaps the handler the crash catcher forwards to for a lambda that only records the
         // throwable, so the forwarding on a second crash can be seen without running any real
         // handler.
         ReflectionHelpers.setField(app, "previousHandler", (Thread.UncaughtExceptionHandler) (t, e) -> previous.add(e));
-        trapExit();
-        try {
-            ((BRCrashApplication) app).uncaughtException(Thread.currentThread(), new IllegalStateException("first"));
-            fail("the process goes on");
-        } catch (SecurityException e) {
-            assertEquals("exit 10", e.getMessage());
-        } finally {
-            // Removed in finally so that a failing assertion does not leave exits blocked for
-            // later tests.
-            System.setSecurityManager(null);
-        }
+        assertEquals("exit 10", exitOf(() -> ((BRCrashApplication) app)
+                .uncaughtException(Thread.currentThread(), new IllegalStateException("first"))));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         String trace = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The clipboard holds the full stack trace: the exception's toString followed by its first
@@ -168,14 +160,13 @@
     }
 
     @Test
-    public void crashOnThreadWithoutLooperStillEndsProcess() throws InterruptedException {
+    public void crashOnThreadWithoutLooperStillEndsProcess() throws Exception {
         final BRCrashApplication app = (BRCrashApplication) RuntimeEnvironment.getApplication();
         final List<String> ends = new ArrayList<>();
-        trapExit();
-        try {
-            // A plain Thread has no Looper; the SecurityException thrown by trapExit is caught
-            // inside the thread, since it would otherwise just end the thread without reaching the
-            // assertion.
+        // A plain Thread has no Looper; the SecurityException thrown by the trapped exit is caught
+        // inside the thread, since it would otherwise just end the thread without reaching the
+        // assertion. The exit stays on the worker, so none comes back to the main thread.
+        String mainExit = exitOf(() -> {
             Thread worker = new Thread(() -> {
                 try {
                     app.uncaughtException(Thread.currentThread(), new IllegalStateException("worker"));
@@ -185,16 +176,25 @@
             });
             worker.start();
             worker.join();
-        } finally {
-            System.setSecurityManager(null);
-        }
+        });
+        assertNull(mainExit);
         // Exactly one exit with status 10 shows the handler still ends the process off the main
         // thread.
         assertEquals(Arrays.asList("exit 10"), ends);
     }
 
-    /** Turns System.exit into a SecurityException that names the status. */
-    private static void trapExit() {
+    /** A test step that may end the process through System.exit. */
+    private interface ExitingStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with System.exit turned into a SecurityException and returns that exception's
+     * message, which names the status as in "exit 10", or null when the step returns without an
+     * exit reaching this thread. The manager is removed in finally so that a failing assertion
+     * does not leave exits blocked for later tests.
+     */
+    private static String exitOf(ExitingStep step) throws Exception {
         // checkPermission is left empty so that every other permission check passes, including the
         // setSecurityManager(null) call that removes this manager afterwards; only checkExit
         // throws.
@@ -208,6 +208,14 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        try {
+            step.run();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
